Every screen using the pull-to-refresh header has to be pulled to 75% of the header height before it refreshes. That ratio is hard-coded in two places that must agree: the swipe view setting and the icon fade-in. Screens should be able to choose a different trigger point. The icon should still be fully visible and showing when the refresh starts, and the default should stay as it is.

The constructor passes a literal 0.75f to srv.setRefreshPercent. The onSwipe callback separately uses 0.75f as the point where the loading icon stops tracking the pull and jumps to full alpha. The icon image is only set once percent reaches 0.45; below that, setImageBitmap(null) clears it. Nothing outside the constructor can change the trigger ratio. Even a caller that reached into the swipe view directly would leave the fade logic still keyed to 0.75. The trigger and the visual cue would then disagree.

I want one stored ratio, defaulting to 0.75f. Both the constructor and onSwipe should read it, and a public setter should update it and forward it to srv. The setter goes next to setColor, because it follows the same pattern: store the value, then push it to the view. The field sits beside mColor. Its initializer runs before the constructor body, just as mColor's does, so the constructor can safely pass it to srv.setRefreshPercent. I considered taking the ratio as a constructor argument. That would change the signature every subclassing screen calls, such as new SwipeRefreshUtil(this, srv, rv, true), so a setter is the compatible choice.

The 0.45 icon threshold needs a look. If a screen sets the trigger below 0.45, the refresh would start while the icon is still cleared. The refresh path re-inits the FrameView anyway, but the pull itself would show nothing. So the icon threshold becomes the smaller of 0.45 and the refresh ratio. I keep 0.45 as a double literal so the comparison at the default is exactly the same as today. The setter rejects anything outside the range above 0 up to 1, written as a negated range check so that NaN is rejected too. A ratio of 0 or above 1 would make the fade and the trigger meaningless.

Two examples show the effect. With the default 0.75 at a pull of 0.6, the icon is shown because 0.6 is at least 0.45, and alpha is 0.6. That is identical before and after the change. If a screen calls setRefreshPercent(0.4f), then at a pull of 0.42 the current code keeps the icon cleared, since 0.42 is below 0.45, with alpha 0.42. With the new lines the threshold is 0.4, so the icon is shown at alpha 1, matching the refresh that the swipe view now starts at 0.4.

A test should check the default path: construct the util, read srv's refresh percent, and expect 0.75. It should also check that setRefreshPercent(0.5f) reaches srv. At pulls of 0.49 and 0.5, FrameView alpha should be 0.49 and then 1. Values of 0, 1.2 and NaN should throw. The comment in onSwipe that names 0.75 and 0.45 has to be rewritten, because both numbers become variable.

@@ -43,7 +43,7 @@
         srv.init();
         srv.setSwipeHeight(App.DensityUtil.dip2px(90));
         srv.setRecycleDuration(300);
-        srv.setRefreshPercent(0.75f);
+        srv.setRefreshPercent(mRefreshPercent);
         srv.setScrollMian(false);
 
         rl_root = new RelativeLayout(context);
@@ -83,14 +83,16 @@
                 // Scrolls up by the pulled share of the height plus one dp. For example, percent
                 // 0.5 with a 90dp height scrolls by 45dp + 1dp.
                 srv.scrollTo(0, -(int) (srv.getSwipeHeight() * percent + App.DensityUtil.dip2px(1)));
-                if (percent >= 0.45) {
+                // The icon appears from 0.45, or earlier when the refresh ratio is lower, so it is
+                // always showing by the time the refresh starts.
+                if (percent >= Math.min(0.45, mRefreshPercent)) {
                     fv.setImageResource(R.drawable.loading_01);
                 } else {
                     fv.setImageBitmap(null);
                 }
-                // Fades in until full at 0.75, the ratio given to setRefreshPercent; the icon only
-                // appears from 0.45, so below that there is no image to fade.
-                if (percent < 0.75f) {
+                // Fades in until full at the refresh ratio (0.75 by default); below the icon
+                // threshold there is no image to fade.
+                if (percent < mRefreshPercent) {
                     fv.setAlpha(percent);
                 } else {
                     fv.setAlpha(1f);
@@ -107,6 +109,20 @@
     }
 
     private int mColor = 0xfff5f5f5;
+
+    private float mRefreshPercent = 0.75f;
+
+    /**
+     * Sets the share of the swipe height, above 0 and at most 1, that a pull must reach to start
+     * a refresh. The icon reaches full opacity at the same point.
+     */
+    public void setRefreshPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        mRefreshPercent = percent;
+        srv.setRefreshPercent(mRefreshPercent);
+    }
 
     /**
      * 设置下拉动画背景颜色
